Looking up an armor piece's ward is slower than it needs to be. Every stack that is not one of the mod's armor pieces goes through the full chain of comparisons, and so do the later sets. Each check reads a registry entry again and compares it against the stack. This runs for every armor slot whenever a reduction is computed, and for every stack whose tooltip is being drawn. I want each lookup to cost about the same no matter which item it is. The returned values and the precedence between Colossus plate and the sets must stay exactly as they are.

Today `pieceReduction` first rejects null and empty stacks. It then asks `stack.is(...)` against `ModItems.COLOSSUS_PLATE.get()`, and after that walks `isSpiritsteel`, `isAstral` and `isEmpyrean` in order. Each of those helpers checks up to four registry holders, and every holder is resolved with `.get()` before the comparison. The worst case is the most common one: any item that is not mod armor. It costs one Colossus check plus twelve set checks, so thirteen registry reads and thirteen `is` calls, and the answer is 0.0F.

This is on a hot path twice over. `reductionFor(Player)` calls it four times per evaluation. The Iterable overload calls it once per stack. The client tooltip handler passes in whatever stack is being hovered, and that runs every frame while a tooltip is open. Most hovered items are not armor at all, so the tooltip path almost always pays the full thirteen-step price.

What the chain really computes is a fixed mapping from an `Item` to a float. Registered items never change during a session, and `stack.is(Item)` is an identity comparison on the stack's item. So the whole decision collapses into one identity lookup on `stack.getItem()`. I'll keep the table in an `IdentityHashMap<Item, Float>`. Hashing by identity is correct here, and it avoids any `equals` or `hashCode` overrides on item classes. `Item` is already imported, so the only new imports are `IdentityHashMap` and `Map`.

I considered a simpler step: read `stack.getItem()` once and compare it with `==` against each holder. That removes the repeated `getItem` work but still resolves thirteen holders per miss, and it is still a linear chain. Another option is switching on the item, but that cannot work because the items are not compile-time constants. The map is the only option that makes the cost flat.

The table cannot be built in a static initializer. The holders may not be resolvable when the class loads, because loading could happen before registration finishes. I'll build it lazily on the first lookup, which only happens in-game, after registration. The field is volatile and the build is idempotent. If the client and server threads race on the first call, each builds an identical map and one of them wins. The map is never mutated after publication, so readers only ever see a fully built table. No lock is needed.

Precedence has to survive the change. The old code returned on the first match: Colossus plate, then Spiritsteel, then Astral, then Empyrean. I'll fill the table in that same order using `putIfAbsent`. If an item ever ended up in two groups, the earlier group still wins, just as the if-chain does now. The three `is*` helpers become unused once `pieceReduction` no longer calls them. I'll replace them with the table builder and a small `putSet` helper that registers one set's pieces at one value. The explanatory comment inside `pieceReduction` currently describes the ordered checks, so I'll rewrite it to say that the table preserves that order.

Two examples show that values do not move. An Astral chestplate currently costs the Colossus check, all four Spiritsteel checks, then the Astral helmet and chestplate checks: seven registry reads before it returns 0.05. With the table it is one lookup, and it still returns 0.05. A stick from a tooltip currently runs all thirteen checks and returns 0.0. With the table the lookup finds no entry, and the null result maps to 0.0F. Colossus plate still yields 0.10, and Empyrean boots still yield 0.075. The null and empty guard stays ahead of the lookup, so an empty stack still returns 0.0 without touching the table.

Nothing visible to callers changes. `pieceReduction`, both `reductionFor` overloads and every public constant keep their signatures and results. The tooltip handler still gets the same per-piece float. The full-set game tests should still produce 0.12, 0.20 and 0.30 through the Iterable overload. The values are boxed once, when the table is built, and unboxing on lookup allocates nothing. Clamping in the two `reductionFor` methods is untouched.

A test should pin down the single-piece mapping directly. It should check each of the twelve set pieces against its per-piece constant, Colossus plate against 0.10, an empty stack against 0.0 and a vanilla item against 0.0. It should also call `pieceReduction` repeatedly, so both the first lookup that builds the table and later lookups that reuse it are exercised. With the existing full-set checks, that would catch a piece placed in the wrong group or a lost precedence rule.

@@ -5,6 +5,9 @@
  * slots, the other walks any collection of stacks it is given.
  */
 package com.jalvilix.martialarts.core;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.jalvilix.martialarts.item.ModItems;
 
@@ -23,6 +26,9 @@
     public static final float EMPYREAN_PER_PIECE = 0.075F;
     public static final float COLOSSUS_PLATE_WARD = 0.10F;
     public static final float MAX_WARD = 0.35F;
+
+    /** Built on first lookup, after registration; never mutated once published. */
+    private static volatile Map<Item, Float> wardByItem;
 
     private ForgedArmorDefense() {}
 
@@ -50,29 +56,36 @@
 
     public static float pieceReduction(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return 0.0F;
-        // Colossus plate is checked first and returns its flat ward. The set checks then run in
-        // order, and the first match wins.
-        if (stack.is(ModItems.COLOSSUS_PLATE.get())) return COLOSSUS_PLATE_WARD;
-        if (isSpiritsteel(stack)) return SPIRITSTEEL_PER_PIECE;
-        if (isAstral(stack)) return ASTRAL_PER_PIECE;
-        if (isEmpyrean(stack)) return EMPYREAN_PER_PIECE;
-        return 0.0F;
+        // One identity lookup on the stack's item. The table keeps the old precedence: Colossus
+        // plate first with its flat ward, then the sets in order, and the first entry wins.
+        Float ward = wardTable().get(stack.getItem());
+        return ward == null ? 0.0F : ward;
     }
 
-    private static boolean isSpiritsteel(ItemStack stack) {
-        return stack.is(ModItems.SPIRITSTEEL_HELMET.get())
-                || stack.is(ModItems.SPIRITSTEEL_CHESTPLATE.get())
-                || stack.is(ModItems.SPIRITSTEEL_LEGGINGS.get())
-                || stack.is(ModItems.SPIRITSTEEL_BOOTS.get());
+    private static Map<Item, Float> wardTable() {
+        Map<Item, Float> table = wardByItem;
+        if (table == null) {
+            // A racing thread builds an identical table, so either publication is fine.
+            table = buildWardTable();
+            wardByItem = table;
+        }
+        return table;
     }
 
-    private static boolean isAstral(ItemStack stack) {
-        return stack.is(ModItems.ASTRAL_HELMET.get()) || stack.is(ModItems.ASTRAL_CHESTPLATE.get())
-                || stack.is(ModItems.ASTRAL_LEGGINGS.get()) || stack.is(ModItems.ASTRAL_BOOTS.get());
+    private static Map<Item, Float> buildWardTable() {
+        Map<Item, Float> table = new IdentityHashMap<>();
+        table.putIfAbsent(ModItems.COLOSSUS_PLATE.get(), COLOSSUS_PLATE_WARD);
+        putSet(table, SPIRITSTEEL_PER_PIECE, ModItems.SPIRITSTEEL_HELMET.get(),
+                ModItems.SPIRITSTEEL_CHESTPLATE.get(), ModItems.SPIRITSTEEL_LEGGINGS.get(),
+                ModItems.SPIRITSTEEL_BOOTS.get());
+        putSet(table, ASTRAL_PER_PIECE, ModItems.ASTRAL_HELMET.get(), ModItems.ASTRAL_CHESTPLATE.get(),
+                ModItems.ASTRAL_LEGGINGS.get(), ModItems.ASTRAL_BOOTS.get());
+        putSet(table, EMPYREAN_PER_PIECE, ModItems.EMPYREAN_HELMET.get(), ModItems.EMPYREAN_CHESTPLATE.get(),
+                ModItems.EMPYREAN_LEGGINGS.get(), ModItems.EMPYREAN_BOOTS.get());
+        return table;
     }
 
-    private static boolean isEmpyrean(ItemStack stack) {
-        return stack.is(ModItems.EMPYREAN_HELMET.get()) || stack.is(ModItems.EMPYREAN_CHESTPLATE.get())
-                || stack.is(ModItems.EMPYREAN_LEGGINGS.get()) || stack.is(ModItems.EMPYREAN_BOOTS.get());
+    private static void putSet(Map<Item, Float> table, float ward, Item... pieces) {
+        for (Item piece : pieces) table.putIfAbsent(piece, ward);
     }
 }
